When a player uses a hint we only keep one running total of consumed hints. That total mixes hints taken from the free balance, hints taken from the paid balance, and uses where both balances were empty, so nobody can tell how much of a player's hint use is really backed by paid hints. Please keep a lasting count for each of the three cases and make them readable alongside the total. The existing total, the order in which balances are drawn and the result of using a hint must stay as they are. Uses from before this change need not be attributed.

At the moment useTip raises the counter under KEY_CONSUMED_TIP_COUNT before it looks at any balance. Only afterwards does it try the free count, then the paid count, and finally return false when both are empty. The method therefore knows exactly which of three things happened, but that knowledge is gone once it returns. What survives is one total that says a hint was asked for, not what covered it.

The third case is not just theoretical. The drawing controller goes ahead when the tip count is above zero or when its own isUnlimit flag is set, so a player in an unlimited period probably reaches useTip with nothing in either balance. Each such use raises the total and touches no balance. Anyone reading getConsumedTipCount as hints spent from a balance overstates the spending for those players, and nothing stored today lets them correct for it.

The total itself has to keep its meaning. The unlimited hint dialog compares getConsumedTipCount with 5 as part of deciding whether to appear, so if I stopped counting uses with empty balances, that dialog would show later for some players. I leave the total as a count of every call and put the detail beside it, in three new stored counters: one for uses covered by the free count, one for uses covered by the paid count, and one for uses covered by neither.

I considered storing only the free and paid tallies and working out the uncovered one by subtracting them from the total. That breaks for every existing install, because the total already holds uses from before the split existed, and all of them would show up as uncovered. Changing the return value of useTip to say which balance was used is another route, but it alters a signature callers already compile against, and each caller would then have to do its own bookkeeping. The branches in useTip already separate the cases, so recording there is the smallest honest place.

All four counters grow by one from a default of zero, so I put that step into a small private helper, incrementCount, and let the existing total use it as well. For the total this is the same read with default 0 and the same write of that value plus one. The helper must not be pointed at the free balance, whose missing value reads as 2 rather than 0, so its comment says it is for counters that start at zero.

Take a player with free 1 and paid 1 and no earlier use, calling useTip three times. Today the calls return true, true and false, both balances end at 0 and the total is 3, with no sign of how those three divide. With the new lines the return values, balances and total are identical, and the three tallies read 1 free, 1 paid and 1 uncovered. Each call takes exactly one branch, so it raises exactly one tally, and on a fresh install the three add up to the total.

Now take an existing player whose total is 40, with free 2 and paid 0. One call today gives total 41 and free 1. Afterwards it gives the same two values plus a free tally of 1, while the paid and uncovered tallies stay at 0. The tallies sum to 1 against a total of 41. I don't try to spread the old 40 across the cases, since there is nothing to base a guess on. The comment on getConsumedTipCount states that the sum can be lower than the total, so that a reader doesn't mistake the gap for a bug.

Within each successful branch I write the reduced balance first and the tally after it. If the process dies between the two writes, the player's balance is right and only the statistic is one short, which is the better way round. The sequence of reads and writes is no more atomic than it was. If useTip were ever called from two threads at once, a tally could lose a step just as the total can today; I expect it is only called from the drawing screen, so I add no locking.

The new storage keys follow the wording of the existing consumed key, with free, payed and uncovered in place of total. They are additions, so saved data under the present keys is read and written as before, and a missing tally reads as 0. The store is probably shared with other parts of the app, so it is worth checking that none of the three names is already taken there. The class comment and the one on useTip both describe the counters, so they have to mention the split too.

A test should start from an empty store, set up free 1 and paid 1, and check the return value, both balances, the total and all three tallies after each of three calls. That pins the draw order and the rule that only one tally moves per call. A second test should preset a total of 40 with no tallies and confirm that one call yields 41 and a single tally of 1. Both need the reporting and analytics calls at the top of useTip stubbed or harmless.

@@ -1,6 +1,7 @@
 /*
  * Keeps hint counts in MmkvStore as separate free, paid and consumed counters, plus a one-time
- * sync flag. Adding and spending hints also send reports through UserReportManager, and spending
+ * sync flag. Consumed hints are also tallied by what covered them: the free count, the paid count
+ * or neither. Adding and spending hints also send reports through UserReportManager, and spending
  * logs through AnalyticsHelper. useTip draws from free hints before paid ones, and getTipCount
  * sums the two unless the static unlimitedTips switch is on, in which case it returns a fixed
  * value.
@@ -18,6 +19,9 @@
     private static final String KEY_FREE_TIP_COUNT = "free_tip_count";
     private static final String KEY_PAYED_TIP_COUNT = "payed_tip_count";
     private static final String KEY_CONSUMED_TIP_COUNT = "consume_total_tip_count";
+    private static final String KEY_CONSUMED_FREE_TIP_COUNT = "consume_free_tip_count";
+    private static final String KEY_CONSUMED_PAYED_TIP_COUNT = "consume_payed_tip_count";
+    private static final String KEY_CONSUMED_UNCOVERED_TIP_COUNT = "consume_uncovered_tip_count";
     private static final String KEY_TIP_SYNC_STATUS = "tip_is_sync";
 
     public static void addFreeTips(int count) {
@@ -35,27 +39,65 @@
      * The consumed counter is incremented and the reports are sent before any balance is checked,
      * so a call that finds no hints still counts as consumed and returns false. Example: with free
      * 1 and paid 3, one call leaves free 0 and paid 3, and the next leaves paid 2.
+     *
+     * Each call also raises exactly one of the free, paid and uncovered tallies, depending on which
+     * balance the hint came from; uncovered means that both balances were empty.
      */
     public static boolean useTip() {
         AnalyticsHelper.HintCostAnalytics.logHintsSpent();
         UserReportManager.getInstance().reportHint3Cost3d();
-        MmkvStore.putInt(KEY_CONSUMED_TIP_COUNT, MmkvStore.getInt(KEY_CONSUMED_TIP_COUNT, 0) + 1);
+        incrementCount(KEY_CONSUMED_TIP_COUNT);
         int cache = getFreeTipCount();
         if (cache > 0) {
             MmkvStore.putInt(KEY_FREE_TIP_COUNT, cache - 1);
+            incrementCount(KEY_CONSUMED_FREE_TIP_COUNT);
             return true;
         } else {
             cache = getPayedTipCount();
             if (cache > 0) {
                 MmkvStore.putInt(KEY_PAYED_TIP_COUNT, cache - 1);
+                incrementCount(KEY_CONSUMED_PAYED_TIP_COUNT);
                 return true;
             }
         }
+        incrementCount(KEY_CONSUMED_UNCOVERED_TIP_COUNT);
         return false;
     }
 
+    /**
+     * Adds one to a stored counter that starts at 0. Not for the free balance, which starts at 2.
+     */
+    private static void incrementCount(String key) {
+        MmkvStore.putInt(key, MmkvStore.getInt(key, 0) + 1);
+    }
+
+    /**
+     * Counts every call to useTip, whatever covered it. The free, paid and uncovered tallies below
+     * can add up to less than this, because uses from before they were kept are only in the total.
+     */
     public static int getConsumedTipCount() {
         return MmkvStore.getInt(KEY_CONSUMED_TIP_COUNT, 0);
+    }
+
+    /**
+     * Hints that were taken from the free balance.
+     */
+    public static int getConsumedFreeTipCount() {
+        return MmkvStore.getInt(KEY_CONSUMED_FREE_TIP_COUNT, 0);
+    }
+
+    /**
+     * Hints that were taken from the paid balance.
+     */
+    public static int getConsumedPayedTipCount() {
+        return MmkvStore.getInt(KEY_CONSUMED_PAYED_TIP_COUNT, 0);
+    }
+
+    /**
+     * Calls to useTip that found both balances empty and returned false.
+     */
+    public static int getConsumedUncoveredTipCount() {
+        return MmkvStore.getInt(KEY_CONSUMED_UNCOVERED_TIP_COUNT, 0);
     }
 
     public static int getFreeTipCount() {
